Compact counts always put a comma before the decimal place and always use ASCII digits, although the unit after the number is translated. An English reader sees 1,2 where 1.2 is expected, and a locale with its own digits gets a foreign-looking number beside a local word. Badge counts have the same fixed digits. Screens should be able to show both kinds of count with the decimal mark and digits of the current locale. This should be opt-in: callers that do not ask for it must keep exactly the text they get today.

`formatCompactCount` builds its text from three parts: a sign, a number and a unit. The unit arrives through `CompactCountUnits`, whose values come from `stringResource`, so it follows the language of the app. The number does not. Its decimal mark is a literal comma inside a string template, and its digits come from plain `toString()` or string concatenation, which always give ASCII digits. One label can therefore mix two conventions.

With the present lines, 1_234 gives 12 tenths, a whole part of 1 and a body of `1,2`. For an English reader the comma is a grouping mark, so `12,3` for 12_345 looks like a number with digits missing. The opposite case exists too: a locale that writes numbers in Arabic-Indic digits gets ASCII digits next to its own unit word. `formatBadgeCount` has no decimal mark, but it has the same digit problem in both `count.toString()` and the literal `"99+"`.

The smallest remedy would be a single separator character passed to `formatCompactCount`. I decide against it because the separator and the digits belong together. Some locales pair a decimal mark of their own with digits of their own, and taking only the mark would put it between ASCII digits, which is worse than the present output. So I put both characters into one small value, `CountNumerals`, with a `decimalSeparator` and a `zeroDigit`. The other nine digits follow the zero in order, so nothing else has to be stored.

Another way would be to hand the whole number to a locale-aware number formatter. That would bring in its own rounding and minus sign, while this function deliberately truncates to tenths and uses `MINUS`. I would then have to configure the formatter back to the behaviour that is already here. Keeping the integer arithmetic and replacing only the characters that are written is easier to check, because the scaling and the rule for dropping a zero decimal are not touched.

The locale has to be read in the composition, as the unit names already are, while the formatting functions stay plain functions. `countNumerals()` therefore reads `LocalConfiguration.current`, takes its first locale and looks up `DecimalFormatSymbols` for it. Reading the configuration there means that a language change triggers a new lookup. I wrap the lookup in `remember(locale)`, so a list row that recomposes often does not repeat it. `Configuration.locales` needs API level 24, which the app's minimum probably satisfies, but that still has to be checked.

`digits` turns a non-negative `Long` into text by shifting each ASCII digit by its distance from `'0'`, starting at `zeroDigit`. With `'0'` as the zero the shift lands on the same character, so the result equals `toString()`. Negative input does not occur: `formatCompactCount` passes a magnitude or values derived from it, and `formatBadgeCount` passes either a count that has already satisfied its `require` or `BADGE_MAX`. The sign is prepended separately, and I leave it alone, so negative counts keep the typographic minus under all numerals.

Both formatting functions take the numerals as a last parameter that defaults to `CountNumerals.Default`, a comma with ASCII digits. A call that passes only today's arguments still compiles and gets the same string. I do not make the locale the default, because a plain function has no composition to read it from, and the text on existing screens would change without their authors asking for it. The cost is that each screen has to pass `countNumerals()` itself before its readers see a difference.

With the new lines, 1_234 and the default numerals still give the body `1,2`. With numerals of `'.'` and `'0'` the body becomes `1.2`. With the Arabic decimal mark U+066B and zero digit U+0660 it becomes `١٫٢`. A value of 2_000 has a zero decimal, so it takes the other branch and writes only the whole part, `2` or `٢`, and no decimal mark appears. The non-breaking space and the unit follow the body in every case.

Counts under a thousand return early, before any scaling, and that return needs the same treatment. Otherwise 950 would stay in ASCII while 1_234 beside it is in local digits. For the badge, a count of 100 currently gives `99+` from a literal that merely repeats `BADGE_MAX`. Writing the limit through `digits` gives `99+` by default and `٩٩+` with Arabic-Indic digits, and the text now follows the constant if it is ever changed. The comment on `BADGE_MAX` promises `99+` unconditionally, so I reword it.

The description of `formatCompactCount` says the decimal place is comma-separated, which is then true only of the default, so that wording changes as well. I make `CountNumerals` a data class so that two lookups for the same locale compare equal. That helps any composable that receives one as a parameter, and it lets a test compare values directly.

Tests can construct `CountNumerals` by hand, so the formatting needs no composition. They should pin the default output for 950, 1_234, 2_000, 123_456 and a negative value, then repeat 950 and 1_234 with a point and with Arabic-Indic digits. For badges, 99 and 100 cover both sides of the limit under both kinds of digits, and zero should still throw. `countNumerals()` itself needs a Compose test with an overridden configuration, where an English locale should yield a point.

@@ -1,11 +1,14 @@
 package media.respawn.app.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import media.respawn.app.R
+import java.text.DecimalFormatSymbols
 import kotlin.math.abs
 
-/** A numeric badge above this count collapses to "99+". */
+/** A numeric badge above this count collapses to this count and a plus, "99+" by default. */
 private const val BADGE_MAX = 99
 
 /** Counter thresholds for [formatCompactCount]. */
@@ -23,6 +26,38 @@
     billion = stringResource(R.string.count_unit_billion),
 )
 
+/**
+ * The characters a count is written with: the mark before the decimal place and the digit zero,
+ * which the other nine digits follow in order.
+ */
+data class CountNumerals(val decimalSeparator: Char, val zeroDigit: Char) {
+
+    /** Writes a non-negative [number] in these digits, without grouping. */
+    fun digits(number: Long): String = buildString {
+        number.toString().forEach { append(zeroDigit + (it - '0')) }
+    }
+
+    companion object {
+        /** A decimal comma and ASCII digits, whatever the locale. */
+        val Default = CountNumerals(decimalSeparator = ',', zeroDigit = '0')
+    }
+}
+
+/**
+ * The numerals of the current locale, resolved in the composition like the scale units.
+ */
+@Composable
+fun countNumerals(): CountNumerals {
+    val locale = LocalConfiguration.current.locales[0]
+    return remember(locale) {
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        CountNumerals(
+            decimalSeparator = symbols.decimalSeparator,
+            zeroDigit = symbols.zeroDigit,
+        )
+    }
+}
+
 /** Scaled counts read one decimal place below this; above it the integer is exact enough. */
 private const val FRACTION_LIMIT = 100L
 
@@ -36,14 +71,19 @@
 
 /**
  * Counts under 1000 stay exact; larger ones scale to thousands, millions or billions,
- * with one decimal place (comma-separated) below [FRACTION_LIMIT] scaled units.
+ * with one decimal place below [FRACTION_LIMIT] scaled units. The digits and the decimal mark come
+ * from [numerals]; the minus sign is the same for all of them.
  */
-fun formatCompactCount(value: Int, units: CompactCountUnits): String {
+fun formatCompactCount(
+    value: Int,
+    units: CompactCountUnits,
+    numerals: CountNumerals = CountNumerals.Default,
+): String {
     val sign = if (value < 0) MINUS.toString() else ""
     // Widening to Long before abs keeps Int.MIN_VALUE from overflowing back to a negative
     // magnitude.
     val magnitude = abs(value.toLong())
-    if (magnitude < THOUSAND) return sign + magnitude
+    if (magnitude < THOUSAND) return sign + numerals.digits(magnitude)
     val (divisor, unit) = when {
         magnitude < MILLION -> THOUSAND to units.thousand
         magnitude < BILLION -> MILLION to units.million
@@ -55,19 +95,21 @@
     // A zero decimal is dropped, so 2_000 reads "2". From 100 scaled units up, only the whole part
     // shows: 123_456 reads "123".
     val body = if (whole < FRACTION_LIMIT && tenths % 10 != 0L) {
-        "$whole,${tenths % 10}"
+        numerals.digits(whole) + numerals.decimalSeparator + numerals.digits(tenths % 10)
     } else {
-        whole.toString()
+        numerals.digits(whole)
     }
     return sign + body + NBSP + unit
 }
 
 /**
  * A badge carries a positive count; anything else is a caller bug, not a rendering case.
+ * The digits come from [numerals]; the plus of a collapsed badge is the same for all of them.
  */
-fun formatBadgeCount(count: Int): String {
+fun formatBadgeCount(count: Int, numerals: CountNumerals = CountNumerals.Default): String {
     require(count > 0) { "A count badge needs a positive count, got $count" }
-    return if (count > BADGE_MAX) "99+" else count.toString()
+    if (count > BADGE_MAX) return numerals.digits(BADGE_MAX.toLong()) + "+"
+    return numerals.digits(count.toLong())
 }
 
 /** A tag always reads uppercase. */
